A promotions row always tints its two status views with the colour its item reports. A screen that wants another colour for a while, such as grey for a promotion it is showing as inactive, can only tint the views itself, and the next rebind undoes that.

Let a screen give a row its own status colour, which survives rebinds until it is taken away, after which the item's colour returns. Changing it should not reload the promotion image or rewrite the texts. A row without an item stays cleared, and rows that never use this look as they do today.

The row gets its status colour from exactly one source. In u(), when flags are set and mViewModel is not null, the colour comes from getStatusColor() on the item. Otherwise it is 0. That one value then goes to both statusIndicator and statusLine through BindingAdapters.setTintColor. Nothing between the item and the two calls lets a screen say that this row should be tinted differently for now.

The obvious workaround is for the screen to tint the two views after binding. It does not last. A() sets the flag word to 2, and 2 & 3 is 2, so the next pass through u() takes the full rewrite path and puts the item's colour back. The screen would have to know when every rebind happens and repeat its tint each time, which is the kind of bookkeeping a binding is meant to take over.

Changing the item instead is worse. The colour comes from a getter, so I would have to give PromotionItem a notion of a temporary display colour, and any other row showing the same item would probably pick it up too. The need belongs to one row on one screen, so the value should live in the binding, beside the default subtitle gravity that the binding already keeps for itself.

So I add a nullable Integer field holding the replacement colour, with a setter and a getter. Null means there is no replacement and the item decides. I want null and not 0 as the marker because 0 is a legal colour int and this file already uses it for a row with no item. With a boxed value, a screen can ask for 0 deliberately and that is still distinct from asking for nothing.

The second question is how the setter gets the new colour onto the screen. The simplest route is to store the value and call A(), but that sets bit 0x2 and rewrites everything. The texts are set under that condition, and the promotion image is probably loaded there as well, since its URL is read in the same branch. Restarting an image load because a stripe turns grey is wasteful and might flicker.

The flag word has room for something narrower. The present mask is 3, so bit 0x4 is unused by u(). I give it the meaning that only the status views need tinting. The setter ORs it in under the lock and then calls G() outside the lock, the same order A() follows. In u() the text part keeps its mask of 3, while the tinting moves into its own block that runs for any of the bits in 7.

Take an item whose colour is 0xFF2E7D32 and a screen that wants 0xFF9E9E9E. Today u() tints both views with 0xFF2E7D32; if the screen paints them grey by hand, the next run with flags 2 makes them green again. With the new lines the setter turns a flag word of 0 into 4. Then 4 & 3 is 0, so the texts are left alone, and 4 & 7 is 4, so both status views get 0xFF9E9E9E.

Carrying that example on, a later A() sets the word to 2. Both masks match, the whole row is rewritten, and the status block reads the stored replacement, so the views stay grey. When the screen passes null, the word becomes 4 again, only the status block runs, and getStatusColor() supplies 0xFF2E7D32 once more. No caller has to remember the old colour in order to restore it.

A() assigns the flag word and does not OR into it, so it can wipe a pending 0x4. That is harmless: bit 0x2 also satisfies the wider mask, and the colour is kept in the field and not in the flag. The reverse order is fine too, since 2 with 4 added is 6, which triggers both parts in a single run. I leave the assignment as it is and put a short comment there, because the next reader will wonder about it.

A row with no item needs a decision. Today it is cleared: null texts and colour 0. If the replacement applied there as well, an empty row would show a coloured status mark next to blank text. I therefore check for the missing item first and use 0 whatever the screen has asked for. The replacement stays stored, so it takes effect as soon as an item is bound.

The replacement belongs to the row and not to the item, so it also survives a change of item. In a recycled list that means an adapter using it has to set it for every row it binds, with null for ordinary ones. Dropping it automatically is tempting, but the bits u() sees only say that a full rewrite is due; they do not say whether the item is a new one. Guessing would break the promise that the colour survives rebinds. The setter's comment spells this out.

Because such an adapter calls the setter on every bind, usually with the value already in place, the setter returns early when nothing changes, using Objects.equals so that null is compared safely. The replacement is copied to a local in the same synchronized block that takes and clears the flags. A call from another thread then either lands before that snapshot or leaves its own 0x4 for the next run.

Existing callers are unaffected. The data binding mapper builds this class from a view alone, and that constructor keeps its signature. With no replacement set, a full rewrite gives the status views the same colour as before, in the same order after the texts. Code that holds the row under its superclass type will probably need a cast to reach the setter, which I accept, since widening the superclass would touch other rows.

A test should bind an item with a known colour, set a replacement, run the pending work and check the tint on both views, then invalidate and check it again, then pass null and expect the item's colour. It should also cover a null item with a replacement set, which must give 0, and a replacement of 0 with an item present. The most valuable case is that a colour change on its own leaves a text altered by hand in titleText untouched, because that pins the narrow flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotions list row to a PromotionItem. u() copies the item's image URL, title,
  * subtitle, description, subtitle gravity and status colour into the row's views, tinting both
- * status views with the same colour. The flag word starts at -1, A() sets it to 0x2, and E() never
+ * status views with the same colour. A screen can replace that colour for a row through
+ * setStatusColorOverride(), which re-tints the status views without rewriting the rest of the row.
+ * The flag word starts at -1, A() sets it to 0x2, the override setter adds 0x4, and E() never
  * reports a change, so no observed field triggers a rebind. The subtitle's inflated gravity is
  * captured once in the constructor so that rows without their own gravity can return to it.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.bindingadapters.BindingAdapters;
 import promotions.PromotionItem;
@@ -27,9 +31,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Flag bits that ask for a full rewrite of every view. */
+    private static final long ITEM_FLAGS = 3L;
+
+    /** Flag bit that asks only for the two status views to be tinted again. */
+    private static final long STATUS_COLOR_FLAG = 4L;
+
     public long mDirtyFlags = -1L;
 
     private final int mDefaultSubtitleGravity;
+
+    /**
+     * Colour that replaces the item's status colour, or null to use the item's own. Guarded by
+     * this, like the flag word.
+     */
+    private Integer mStatusColorOverride;
 
     static {
         final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -67,6 +83,8 @@
     @Override
     public final void A() {
         synchronized (this) {
+            // This may drop a pending STATUS_COLOR_FLAG, which is harmless: a full rewrite tints
+            // the status views as well.
             mDirtyFlags = 2L;
         }
         G();
@@ -77,16 +95,46 @@
         return false;
     }
 
+    /**
+     * Replaces the item's status colour on both status views, or returns to it when color is null.
+     *
+     * The override belongs to the row, not to the item: it survives rebinds and a change of item
+     * until it is set to null. An adapter that reuses rows should therefore set it for every row it
+     * binds. A row without an item stays cleared, whatever the override. 0 is a colour like any
+     * other here and does not remove the override.
+     */
+    public void setStatusColorOverride(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(mStatusColorOverride, color)) {
+                return;
+            }
+            mStatusColorOverride = color;
+            mDirtyFlags |= STATUS_COLOR_FLAG;
+        }
+        G();
+    }
+
+    /** Returns the colour that replaces the item's status colour, or null if there is none. */
+    public Integer getStatusColorOverride() {
+        synchronized (this) {
+            return mStatusColorOverride;
+        }
+    }
+
     @Override
     public final void u() {
         long dirtyFlags;
+        Integer statusColorOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            statusColorOverride = mStatusColorOverride;
         }
         PromotionItem javaLangObjectNullViewModel = mViewModel;
-        // Mask 3 means bit 0x2 from A() or bit 0x1 both cause a full rewrite of every view.
-        long bindingFlags = dirtyFlags & 3L;
+        // Bit 0x2 from A() or bit 0x1 both cause a full rewrite of every view. The status views are
+        // also rewritten on their own when only STATUS_COLOR_FLAG is set.
+        long bindingFlags = dirtyFlags & ITEM_FLAGS;
+        long statusFlags = dirtyFlags & (ITEM_FLAGS | STATUS_COLOR_FLAG);
         Integer viewModelPromoSubtitleGravity;
         String viewModelPromoImageUrl;
         String viewModelPromoDescription;
@@ -94,17 +142,15 @@
         String viewModelPromoSubtitle;
         String viewModelPromoTitle;
         // When a null item arrives with flags set, the else branch runs. The image URL and texts
-        // become null and the status colour becomes 0, so the row is cleared rather than left
-        // showing the previous item.
+        // become null, so the row is cleared rather than left showing the previous item. The branch
+        // also runs when only the status colour changed, but then its values are not used.
         if (bindingFlags != 0L && javaLangObjectNullViewModel != null) {
             viewModelPromoSubtitleGravity = javaLangObjectNullViewModel.promoSubtitleGravity;
             viewModelPromoImageUrl = javaLangObjectNullViewModel.promoImageUrl;
             viewModelPromoDescription = javaLangObjectNullViewModel.promoDescription;
-            viewModelStatusColor = javaLangObjectNullViewModel.getStatusColor();
             viewModelPromoSubtitle = javaLangObjectNullViewModel.promoSubtitle;
             viewModelPromoTitle = javaLangObjectNullViewModel.promoTitle;
         } else {
-            viewModelStatusColor = 0;
             viewModelPromoSubtitleGravity = null;
             viewModelPromoImageUrl = null;
             viewModelPromoDescription = null;
@@ -125,7 +171,17 @@
             }
             TextBindingAdapters.setText(this.subtitleText, viewModelPromoSubtitle);
             TextBindingAdapters.setText(this.titleText, viewModelPromoTitle);
-            // Both status views share one colour, which is 0 when there is no item.
+        }
+        if (statusFlags != 0L) {
+            // Both status views share one colour, which is 0 when there is no item, even if an
+            // override is set.
+            if (javaLangObjectNullViewModel == null) {
+                viewModelStatusColor = 0;
+            } else if (statusColorOverride != null) {
+                viewModelStatusColor = statusColorOverride;
+            } else {
+                viewModelStatusColor = javaLangObjectNullViewModel.getStatusColor();
+            }
             BindingAdapters.setTintColor(this.statusIndicator, viewModelStatusColor);
             BindingAdapters.setTintColor(this.statusLine, viewModelStatusColor);
         }
